The share dialog on the postcard resize screen offers email and Twitter, but choosing Twitter only records an analytics event and nothing opens. Choosing it should let the user post the postcard picture with a short text: in the Twitter app when that is installed, otherwise in an app they pick. If the picture cannot be saved, the post should still open with the text alone, as email already does. Saving the picture must no longer hold up the screen for either choice. A second share request is ignored while one is being prepared, and leaving the screen drops it.

The sharing dialog has two entries, and its click handler treats them very differently. Position 0 calls emailShare, which builds a mail intent and opens a chooser. Position 1 sends the event "sub_upload_twitter_picture" and stops there. The event name promises an upload that no code performs, so the user taps Twitter, the dialog goes away and nothing follows.

Most of what a working entry needs is already present on the email side. getImageUri draws the view into its cache, inserts the bitmap into the media store and returns a URI, and emailShare formats a subject from a string resource and the app name. The new entry needs the same picture and a short line of text, so I want both choices to run through one flow and differ only in the final intent.

That shared flow exposes a second weakness. getImageUri runs straight from the dialog's click handler, so compressing the bitmap and writing it to the media store happen on the main thread. Giving Twitter the same call would double the number of ways to stall the screen. Since I am reworking the path anyway, the storing moves to an AsyncTask, and the chosen app opens from onPostExecute.

Not everything can move. Building and reading the drawing cache touches the view, so that stays on the main thread in capturePicture. The bitmap that getDrawingCache returns belongs to the view, which may redraw it or free it while the task is still reading. I therefore copy it before starting. The copy costs memory for a short time, but it also fixes what is shared: if the user drags the photo right after choosing, the picture is the one they saw when they chose.

For the post itself I use ACTION_SEND with the picture as EXTRA_STREAM and the formatted subject as EXTRA_TEXT. The email body would be a poor text here, because it is HTML and is parsed twice before it is usable; the subject is already plain and carries the app name. Its formatting moves into getShareSubject, so email keeps the same subject expression and the two cannot drift apart.

The type is "image/jpeg", although the title passed to insertImage is "postcard.png". insertImage compresses the bitmap as JPEG whatever title it is given, so declaring PNG would describe the stored file wrongly. I leave the title alone, because it is only a label and changing it is no part of this work.

To reach the Twitter app directly I copy the intent, restrict the copy to the package "com.twitter.android" and ask resolveActivity whether anything answers. If something does, that intent starts. If nothing does, the unrestricted intent goes into a chooser titled with the existing stock_twitter string. A chooser alone would be simpler, but the user has just picked Twitter by name and should not have to pick it again from a long list. The restricted intent alone would throw ActivityNotFoundException on a device without the app.

The fallback also covers platform versions that hide installed packages from an app that has not declared an interest in them. There the lookup may come back empty even though the app is installed, and the user then gets the chooser, which is one extra tap and no failure. When no app accepts the content at all, the system chooser reports that itself, so no new message text is needed.

Failure to store the picture keeps its present meaning for email. Today a null path from insertImage becomes a FileNotFoundException, emailShare prints it and the mail opens without an attachment. In the new flow the task catches the same exception, prints it and passes on a null URI, and emailShare adds EXTRA_STREAM only for a non-null one. twitterShare does the matching thing and switches the type to "text/plain", since announcing an image without supplying one would mislead the receiving app.

Take position 1 with a picture that stores properly. Under the present lines the result is one analytics event and no intent. Under the new lines the event is sent first, then the copy is stored, and an ACTION_SEND intent of type "image/jpeg" starts with the returned URI and the subject text. If insertImage returns null instead, the same choice starts an intent of type "text/plain" with the subject and no stream. For position 0 with a null path, both the present and the new lines open the mail chooser without a stream.

Doing the work in the background means the user can act in the meantime. A second tap on the share item would otherwise start a second store and open two apps in a row, so sharePostcard returns early while pendingShare is set. I considered letting the later choice replace the earlier one, but the earlier store would still run to its end and leave an extra picture in the media store. onPostExecute clears the field before opening anything, so the next share is free to start.

The user can also leave before the store finishes. onDestroy cancels the pending task, which keeps onPostExecute from running, and onPostExecute checks isAdded for the case where the fragment has been taken off the screen without being destroyed. I pass false to cancel, because interrupting a write halfway could leave a broken entry behind. A picture that has already been stored stays in the media store. The task takes its resolver from the application context, so the background step needs nothing from the activity.

Nothing changes for other classes. PostcardCreateNewFragment constructs this fragment with a postcard and calls setPostcard on it, and neither signature moves. The methods whose parameters change, emailShare and getImageUri, are both private. The comment in getImageUri that names emailShare as the catcher would become false, as would the class comment that speaks only of email, so both are brought in line.

A test should pin down the intents more than the threading. With a stored picture and the Twitter package present, the started intent should carry that package, the type "image/jpeg", the subject text and the URI; with the package absent it should be a chooser around the unrestricted intent. A null path should give a text-only post and a mail without a stream. I would also check that a second share request opens no dialog while one is pending, and that destroying the fragment during a store starts no activity.

@@ -1,21 +1,23 @@
 /*
  * Lets the user reposition a postcard's photo, rotate it when the client configuration allows, and
- * share the result by email. The constructor snapshots the postcard's pan matrix. The interactive
+ * share the result. The constructor snapshots the postcard's pan matrix. The interactive
  * PostcardImageView works on the same postcard, so Done only pops the fragment, while Cancel,
  * whether from its button or the Back key through handleKeyDown, writes the snapshot back first.
- * onCreateView attaches a custom MultiButtonActionBarView that onDestroy detaches. Email sharing
- * renders the view to a bitmap, stores it in the media store and attaches its URI to a chooser
- * intent.
+ * onCreateView attaches a custom MultiButtonActionBarView that onDestroy detaches. Sharing, by
+ * email or to Twitter, copies the drawn view to a bitmap, stores it in the media store on a
+ * background task and then passes its URI to the chosen app.
  */
 package com.fenrero.pfclient.module.postcard.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
@@ -51,6 +53,14 @@
 public class PostcardResizeImageFragment extends BaseFragment implements FragmentKeyPress
 {
 	/**
+	 * The share targets, numbered by their position in the sharing dialog.
+	 */
+	private static final int SHARE_EMAIL = 0;
+	private static final int SHARE_TWITTER = 1;
+	
+	private static final String TWITTER_PACKAGE = "com.twitter.android";
+	
+	/**
 	 * The caller's object, not a copy: doCancel writes the saved matrix back into it and doSave
 	 * leaves it as the editing view left it.
 	 */
@@ -62,6 +72,11 @@
 	 * alter this snapshot.
 	 */
 	private Matrix copyPanMatrix;
+	
+	/**
+	 * The share whose picture is still being stored, or null when there is none.
+	 */
+	private SharePostcardTask pendingShare;
 	
 	public PostcardResizeImageFragment(Postcard p)
 	{
@@ -114,6 +129,13 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A share that is still being prepared is dropped, so that no other app opens after the
+		// user has left this screen.
+		if (pendingShare != null)
+		{
+			pendingShare.cancel(false);
+			pendingShare = null;
+		}
 		// The custom view is assumed to be the MultiButtonActionBarView attached in onCreateView;
 		// any other custom view type would fail this cast.
 		if (getActivity().getActionBar() != null)
@@ -253,6 +275,11 @@
 	
 	private void sharePostcard()
 	{
+		// One share at a time: the dialog stays closed until the previous picture is stored.
+		if (pendingShare != null)
+		{
+			return;
+		}
 		String optEmail = getActivity().getApplicationContext().getResources().getString(R.string.stock_email);
 		String optTwitter = getActivity().getApplicationContext().getResources().getString(R.string.stock_twitter);
 		
@@ -272,46 +299,73 @@
 		{
 	         public void onClick(DialogInterface dialog, int pos) 
 	         {
-	        	 // Positions follow the sharingOptions array: 0 is email and 1 is the Twitter
-	        	 // entry, which sends an analytics event.
-	        	 if (pos==0)
+	        	 // Positions follow the sharingOptions array. The Twitter entry also sends an
+	        	 // analytics event.
+	        	 if (pos==SHARE_EMAIL)
 	        	 {
-	        		 emailShare();
+	        		 startShare(SHARE_EMAIL);
 	        	 }
-	        	 else if (pos==1)
+	        	 else if (pos==SHARE_TWITTER)
 	         	 {
 	        		 EasyTracker.getInstance(getActivity()).send(MapBuilder.createEvent("act_postcard", "sub_upload_twitter_picture", null, null).build());
+	        		 startShare(SHARE_TWITTER);
 	         	 }
 	         }
 	     });
 		builder.show();
 	}
 	
-	private void emailShare()
+	/**
+	 * Copies the postcard as it is drawn now and stores the copy in the background. The app for
+	 * the given target opens once that is done.
+	 */
+	private void startShare(int target)
+	{
+		ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+		pendingShare = new SharePostcardTask(target, resolver, capturePicture());
+		pendingShare.execute();
+	}
+	
+	private Bitmap capturePicture()
+	{
+		// Builds the cache first so getDrawingCache returns the view as currently drawn, including
+		// the user's pan and any rotation.
+		piv.buildDrawingCache();
+		Bitmap cache = piv.getDrawingCache();
+		if (cache == null)
+		{
+			return null;
+		}
+		// The cache belongs to the view, which may redraw or free it while the picture is being
+		// stored, so the background task gets its own copy.
+		return cache.copy(Bitmap.Config.ARGB_8888, false);
+	}
+	
+	private String getShareSubject()
+	{
+		// The subject string is a format pattern that receives the app name as its argument.
+		String fmtSubject = getActivity().getApplicationContext().getResources().getString(R.string.postcard_share_email_subject);
+		return String.format(fmtSubject, getString(R.string.app_name));
+	}
+	
+	private void emailShare(Uri imageUri)
 	{
 		ClientInfoObject cio = ClientInfoObject.initFromJSONManager(getActivity());
 		String fmtMessage = cio.postcard_email_text;
-		String fmtSubject = getActivity().getApplicationContext().getResources().getString(R.string.postcard_share_email_subject);
 		String ttlChooser = getActivity().getApplicationContext().getResources().getString(R.string.stock_email);
 		
 		String address = "";
 		Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto",address, null));
-		// The subject string is a format pattern that receives the app name as its argument.
-		email.putExtra(Intent.EXTRA_SUBJECT, String.format(fmtSubject, getString(R.string.app_name)));
+		email.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
 		// The text is parsed as HTML twice. The first pass unescapes markup to plain text and the
 		// second renders it, so "&lt;b&gt;Hi&lt;/b&gt;" becomes "<b>Hi</b>" and then a bold "Hi".
 		email.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(Html.fromHtml(fmtMessage).toString()));
 		
-		// If the image cannot be stored, the exception is logged and the email still opens,
-		// without an attachment.
-		try 
-		{
-			email.putExtra(Intent.EXTRA_STREAM, getImageUri());
-		} 
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
+		// Without a stored image the email still opens, without an attachment.
+		if (imageUri != null)
+		{
+			email.putExtra(Intent.EXTRA_STREAM, imageUri);
 		}
 		
 		Intent i = Intent.createChooser(email, ttlChooser);
@@ -321,15 +375,90 @@
 	    startActivity(i);
 	}
 	
-	private Uri getImageUri() throws FileNotFoundException
-	{
-		// Builds the cache first so getDrawingCache returns the view as currently drawn, including
-		// the user's pan and any rotation.
-		piv.buildDrawingCache();
-		Bitmap postcard = piv.getDrawingCache();
-		String path = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), postcard, "postcard.png", null);
+	private void twitterShare(Uri imageUri)
+	{
+		Intent post = new Intent(Intent.ACTION_SEND);
+		post.putExtra(Intent.EXTRA_TEXT, getShareSubject());
+		// Without a stored image the post still opens, with the text alone.
+		if (imageUri != null)
+		{
+			// insertImage stores a JPEG whatever title it is given.
+			post.setType("image/jpeg");
+			post.putExtra(Intent.EXTRA_STREAM, imageUri);
+		}
+		else
+		{
+			post.setType("text/plain");
+		}
+		
+		// The Twitter app opens directly when it can take the post; otherwise the user chooses
+		// among the apps that can.
+		Intent i = new Intent(post);
+		i.setPackage(TWITTER_PACKAGE);
+		if (i.resolveActivity(getActivity().getPackageManager()) == null)
+		{
+			i = Intent.createChooser(post, getString(R.string.stock_twitter));
+		}
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+	}
+	
+	/**
+	 * Stores the picture away from the main thread, then opens the app the user chose.
+	 */
+	private class SharePostcardTask extends AsyncTask<Void, Void, Uri>
+	{
+		private final int target;
+		private final ContentResolver resolver;
+		private final Bitmap picture;
+		
+		public SharePostcardTask(int target, ContentResolver resolver, Bitmap picture)
+		{
+			this.target = target;
+			this.resolver = resolver;
+			this.picture = picture;
+		}
+		
+		@Override
+		protected Uri doInBackground(Void... params)
+		{
+			try
+			{
+				return getImageUri(resolver, picture);
+			}
+			catch (FileNotFoundException e)
+			{
+				// A null result lets the share go on without the picture.
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Uri imageUri)
+		{
+			pendingShare = null;
+			// The fragment may have been taken off the screen without being destroyed.
+			if (!isAdded())
+			{
+				return;
+			}
+			if (target==SHARE_EMAIL)
+			{
+				emailShare(imageUri);
+			}
+			else if (target==SHARE_TWITTER)
+			{
+				twitterShare(imageUri);
+			}
+		}
+	}
+	
+	private Uri getImageUri(ContentResolver resolver, Bitmap picture) throws FileNotFoundException
+	{
+		String path = MediaStore.Images.Media.insertImage(resolver, picture, "postcard.png", null);
 		// insertImage returns null when the media store rejects the image, which is reported as
-		// FileNotFoundException for emailShare to catch.
+		// FileNotFoundException for SharePostcardTask to catch.
 		if (path == null)
 		{
 			throw new FileNotFoundException("postcard image could not be stored");
